Refinement between scallop passes spends cutting time on surface that is already finished. When a gap between longitudinal passes or indexed rows is bisected, the extra pass covers every facet it can reach, including facets that earlier passes have already touched. A smooth region that the first passes cover completely still gets several more cuts per gap. Refinement passes should cut only where untouched facets remain, and the local and indexed pass counts should drop accordingly. Gaps must still be searched as finely as today, and the initial rows of each indexed view must keep their current extent.

Both refinement methods work the same way. They pick the middle of a gap, ask targets for the Y ranges of the facets that pass candidate there, return or stop if there are none, and otherwise send all those ranges to line. The touched count is only read afterwards, to decide whether to split again. Nothing in that selection asks whether a facet has already been touched, so a finished facet earns a new cut just as an unfinished one does.

The splitting rule makes this worse. Below depth 2 the recursion continues whatever the pass achieved, and only from depth 2 does an unchanged touched count stop it. Take the gap from the method's own description, 1.4286° at radius 20, an arc of about 0.499 mm with a smallest gap of 0.0625. Suppose every facet in it is already touched and each sub-window holds candidates. Today there is one pass at depth 0, two at depth 1 and four at depth 2, where the arc is still about 0.125 mm. That is up to seven cuts, none of which can touch anything new, and the same happens in every such gap around the part.

I want refinement to cut only the ranges of candidates that are still untouched. For that gap the ranges come out empty at every level, so line is never called and localPasses does not move: zero passes instead of seven. In a mixed case, say a touched facet around Y 0 to 1 and an untouched one around Y 10 to 11, both candidates at the same midpoint, the present code cuts both padded ranges. The new code cuts only the one around 10 to 11.

The obvious shortcut is to put the touched test into candidate or targets and leave the rest alone, but that would also change when the search gives up. An empty result ends the whole gap. On uneven surface a facet may be out of reach at the midpoint yet reachable at a quarter point, and today the touched neighbours keep the bisection alive long enough to find it. So I keep two questions apart: whether the gap has any candidates decides whether it is searched, and whether any of them are untouched decides whether a cut is made. The depth and touched count rules stay exactly as they are.

To answer both without sampling the tool tip twice per facet, I collect the candidate ids once into a BitSet and derive the untouched ranges from it. BitSet is already imported and used for the parallel rows. The ids come back in index order rather than query order, but the ranges are sorted before merging, so that should make no difference. Once refinement asks for ids, targets only serves the serial indexed rows, which always pass NaN for both angles, so I drop those two parameters and let it build on the same collection step. Those rows still cover touched and untouched facets alike, because a row in a new view is a first sweep rather than a repair.

The fix relies on a touched flag meaning that the facet is already within the requested crest height. I believe the marking step judges it that way, but this still has to be checked, since a looser meaning would leave ridges that the repeated cuts used to hide. The flags also have to be up to date when a child gap is examined. The comparison of touchedCount before and after line already depends on that, and the recursion runs serially.

There is one side effect to watch. A redundant cut can touch a neighbouring facet by accident, one that candidate itself rejects at every midpoint. Such a facet may now stay untouched. AdaptiveScallopToolpathBuilder passes on both the coverage and the remaining triangles, so that would show up there rather than disappear, but the comparison is worth making on a part with steep walls.

A test should use a plain cylinder whose initial passes touch every facet and expect no local passes at all. A second part with a narrow feature should still get refinement passes, with their ranges confined to the untouched stretch. It should also include a facet reachable only from a quarter point of a gap whose midpoint has nothing but touched candidates, because that pins down why the search and the cut are decided separately.

@@ -226,8 +226,7 @@
                     if (preparationWorkers == null) {
                         double x = round(min
                                 + (max - min) * first / intervals);
-                        if (line(view, x, targets(view, x,
-                                Double.NaN, Double.NaN)))
+                        if (line(view, x, targets(view, x)))
                             indexedPasses++;
                         if (progress != null)
                             progress.onOpProcessed(
@@ -316,17 +315,20 @@
      * Bisects the angular window from start to end, in degrees. It stops at depth 6 or when the
      * arc at maxRadius is no longer than minStep: a 1.4286° gap at radius 20 is 0.499 mm, which
      * halves to 0.062 ≤ 0.0625 by depth 3. Only facets whose centroid angle lies inside the window
-     * are targeted, and a window with no targets is not split.
+     * are candidates, and a window with no candidates is not split. The pass itself covers only
+     * the untouched candidates and is left out when there are none.
      */
     private void refineAngular(double start, double end, int depth) {
         ScallopSurface.check();
         if (depth >= MAX_REFINEMENT || Math.toRadians(end - start)
                 * surface.maxRadius <= minStep) return;
         ScallopSurface.View view = view(sign * (start + end) / 2);
-        List<Range> intervals = targets(view, 0, start, end);
-        if (intervals.isEmpty()) return;
+        BitSet reachable = candidates(view, 0, start, end);
+        if (reachable.isEmpty()) return;
+        List<Range> intervals = untouchedRanges(reachable);
         int before = surface.touchedCount();
-        if (line(view, 0, intervals)) localPasses++;
+        if (!intervals.isEmpty() && line(view, 0, intervals))
+            localPasses++;
         // Past the first levels, stop splitting once a pass touches nothing new
         if (depth < 2 || surface.touchedCount() != before) {
             refineAngular(start, (start + end) / 2, depth + 1);
@@ -336,18 +338,21 @@
 
     /**
      * Applies the same bisection across X within one fixed view, with no angle filter. The
-     * midpoint is rounded like the row positions, and a gap with no targets stops there.
+     * midpoint is rounded like the row positions, and a gap with no candidates stops there. As in
+     * refineAngular, only untouched candidates are cut.
      */
     private void refineIndexed(ScallopSurface.View view, double start,
                                double end, int depth) {
         ScallopSurface.check();
         if (depth >= MAX_REFINEMENT || end - start <= minStep) return;
         double middle = round((start + end) / 2);
-        List<Range> intervals = targets(view, middle,
+        BitSet reachable = candidates(view, middle,
                 Double.NaN, Double.NaN);
-        if (!intervals.isEmpty()) {
+        if (!reachable.isEmpty()) {
+            List<Range> intervals = untouchedRanges(reachable);
             int before = surface.touchedCount();
-            if (line(view, middle, intervals)) indexedPasses++;
+            if (!intervals.isEmpty() && line(view, middle, intervals))
+                indexedPasses++;
             if (depth < 2 || surface.touchedCount() != before) {
                 refineIndexed(view, start, middle, depth + 1);
                 refineIndexed(view, middle, end, depth + 1);
@@ -356,16 +361,39 @@
     }
 
     /**
-     * Y ranges of the facets near x that pass candidate, padded and merged. Passing NaN angles
-     * turns off the angle filter, because the isFinite test fails.
-     */
-    private List<Range> targets(ScallopSurface.View view, double x,
-                                double minAngle, double maxAngle) {
+     * Y ranges of all facets near x that pass candidate, touched or not, padded and merged. The
+     * initial indexed rows use it, with no angle filter.
+     */
+    private List<Range> targets(ScallopSurface.View view, double x) {
         ArrayList<Range> ranges = new ArrayList<>();
+        candidates(view, x, Double.NaN, Double.NaN).stream()
+                .forEach(id -> addTargetRange(ranges, id));
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Ids of the facets near x that pass candidate, touched or not. Passing NaN angles turns off
+     * the angle filter, because the isFinite test fails.
+     */
+    private BitSet candidates(ScallopSurface.View view, double x,
+                              double minAngle, double maxAngle) {
+        BitSet ids = new BitSet();
         queryTargets(view, x, id -> {
             if (candidate(view, x, minAngle, maxAngle, id))
-                addTargetRange(ranges, id);
+                ids.set(id);
         });
+        return ids;
+    }
+
+    /**
+     * Y ranges of those candidates that no pass has touched yet, padded and merged. Empty when
+     * refinement has nothing left to cut here.
+     */
+    private List<Range> untouchedRanges(BitSet candidates) {
+        ArrayList<Range> ranges = new ArrayList<>();
+        candidates.stream()
+                .filter(id -> !surface.touched[id])
+                .forEach(id -> addTargetRange(ranges, id));
         return mergeRanges(ranges);
     }
 
